The timer tab test covers a countdown set from the hour and minute pickers only with turn-on checked. Nothing pins down what that same path sends, or what the screen says, when turn-on is unchecked, and nothing checks that the displayed time goes down while the tab stays open. A light that switches the wrong way, or a frozen display, could go unnoticed. Cover both: a picked five-minute countdown that switches off, and a running one whose minutes fall on the open tab. Each should finish with the countdown stopped, and all existing checks should stay.

The existing test opens the screen, goes to the timer tab, asserts that turn-on starts out checked, sets the pickers to 1 hour and 5 minutes and presses start. It then expects a delay of 3900, a switch of 1, and the turn-on string in the status text. That is a good check of the picker path, but only for one state of the checkbox. The checkbox is unchecked only after that countdown has been stopped, so the picker path never meets the unchecked state.

That matters because the picker start and a preset are different controls, and they may well reach the request by different code. If the start button always sent switch 1, the present assertions on the picked countdown would still pass, since 1 is exactly what they expect. The status text has the same blind spot: a label that always showed the turn-on string would satisfy the only assertion made on it.

The second gap is the running display. The test reads the hour and minute as 01 and 04 shortly before it stops the countdown, which is one reading at one moment. A display that was filled in once and then never moved would give the same two strings. Someone watching the tab cares about the number going down, so I want two readings with a known stretch of main looper time between them.

I prefer separate test methods to more steps in the long one. The existing method already carries state from step to step, and the checkbox is toggled halfway through. Further steps would make each expected value depend on more history, and an early failure would hide the later cases. With their own methods, the off countdown and the ticking display each begin with a freshly opened screen and fail under a name that says what broke.

Separate methods need the same opening, starting and stopping steps, so I move those into three small helpers and let the existing test call them as well. The waiting conditions go along unchanged: starting waits until the cloud has a timer and the tick view is visible, and stopping waits until the cloud has none and the number pickers are visible. The existing test therefore waits for exactly what it waits for today. The start helper takes hours and minutes, which is the only thing that varies between callers.

For the off case I pick 0 hours and 5 minutes. By the arithmetic in the present comment, 1 and 5 give 3600 + 300 = 3900, so 0 and 5 should give 300. With turn-on unchecked the expected switch is 0. Under the present lines that combination of inputs is never tried; under the new ones a start button that ignored the checkbox would send 1 and fail the test.

For the status text in that case I assert that it differs from the turn-on string. There is probably a matching turn-off string, but I would be guessing at its resource name, and a wrong guess would break compilation. The inequality is weaker than an exact match, yet it still catches the fault I care about, which is a label claiming the light will turn on when it is about to go off. It needs assertNotEquals as one more static import.

For the ticking case the moments of reading need care. Right after a five-minute start the display sits on the edge between 05 and 04, and the polling before it may use up a little looper time. So I first advance the main looper by 30 seconds, which leaves about 4 minutes 30 seconds and should read 00 and 04. Another 60 seconds leaves about 3 minutes 30 seconds and should read 03. Both readings sit roughly half a minute from a change of minute, so a second or two of drift cannot alter them. A frozen display would still say 04 at the second reading and fail.

I advance time with the same idleFor call that the existing test uses for its 31-second wait, so the new case relies on no new way of moving the clock. I leave the cloud's own view of the remaining time out of the ticking case, because whether the simulated cloud follows looper time is something I would have to check first. The case is about what the open tab shows, and the two text fields are enough for that.

Both new cases end by stopping the countdown. That confirms that stopping also works for an off countdown and for one that has been running for a while, and it leaves no timer behind on the light. The shared base class probably sets up a fresh light for every test, but ending cleanly means these cases do not lean on that. The comment at the top of the file describes the scenario, so it has to mention the two further cases too.

@@ -1,12 +1,14 @@
 /*
  * Sets a countdown on the melody light's timer tab, then reads it back from the cloud and from the
- * screen, stops it, and runs a 30-second preset to completion. The timer helper queries the
+ * screen, stops it, and runs a 30-second preset to completion. Further cases start a countdown with
+ * turn-on unchecked and watch a running one tick down on the open tab. The timer helper queries the
  * device's timer through the request client and returns null when the port object is empty, which
  * the until loops use to tell when a timer exists.
  */
 package com.galvinix.home.activity.melody_light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,10 @@
 
     @Test
     public void aCountdownIsSetReadBackAndStopped() throws Exception {
-        screen = open(true);
-        screen.findViewById(R.id.light_timer_fragment_rb).performClick();
-        settle();
+        openTimerTab();
         CheckBox turnOn = screen.findViewById(R.id.light_timer_turn_on_cb);
         assertTrue(turnOn.isChecked());
-        ((NumberPicker) screen.findViewById(R.id.light_timer_hour_np)).setValue(1);
-        ((NumberPicker) screen.findViewById(R.id.light_timer_min_np)).setValue(5);
-        screen.findViewById(R.id.light_timer_status_start).performClick();
-        until(() -> timer() != null && screen.findViewById(R.id.light_timer_tickView_rl).getVisibility() == View.VISIBLE);
+        startCountdown(1, 5);
         // A 1 h 5 min countdown is sent as a delay in seconds: 1 * 3600 + 5 * 60 = 3900. With
         // turn-on checked, switch is 1.
         assertEquals(3900, timer().getInt("delay"));
@@ -61,8 +58,7 @@
         assertEquals("01", text(screen, R.id.light_timer_hour));
         assertEquals("04", text(screen, R.id.light_timer_min));
 
-        screen.findViewById(R.id.light_timer_status_stop).performClick();
-        until(() -> timer() == null && screen.findViewById(R.id.light_timer_numberPicker_rl).getVisibility() == View.VISIBLE);
+        stopCountdown();
 
         // Unchecking turn-on makes the next timer send switch 0.
         turnOn.performClick();
@@ -74,6 +70,32 @@
         // show again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.light_timer_numberPicker_rl).getVisibility());
+    }
+
+    @Test
+    public void aPickedCountdownCanSwitchTheLightOff() throws Exception {
+        openTimerTab();
+        screen.findViewById(R.id.light_timer_turn_on_cb).performClick();
+        startCountdown(0, 5);
+        // 5 * 60 = 300. With turn-on unchecked, switch is 0 and the status must not promise on.
+        assertEquals(300, timer().getInt("delay"));
+        assertEquals(0, timer().getInt("switch"));
+        assertNotEquals(screen.getString(R.string.turn_on), text(screen, R.id.light_timer_status_tv));
+        stopCountdown();
+    }
+
+    @Test
+    public void aRunningCountdownTicksDownOnTheOpenTab() throws Exception {
+        openTimerTab();
+        startCountdown(0, 5);
+        // Both readings fall about half a minute away from a change of minute, so the time spent
+        // waiting for the start does not matter: first about 4:30 is left, then about 3:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00", text(screen, R.id.light_timer_hour));
+        assertEquals("04", text(screen, R.id.light_timer_min));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("03", text(screen, R.id.light_timer_min));
+        stopCountdown();
     }
 
     /**
@@ -89,6 +111,30 @@
         }
     }
 
+    void openTimerTab() throws Exception {
+        screen = open(true);
+        screen.findViewById(R.id.light_timer_fragment_rb).performClick();
+        settle();
+    }
+
+    /**
+     * Starts a countdown from the pickers and waits until the cloud has it and the screen shows it.
+     */
+    void startCountdown(int hours, int minutes) throws Exception {
+        ((NumberPicker) screen.findViewById(R.id.light_timer_hour_np)).setValue(hours);
+        ((NumberPicker) screen.findViewById(R.id.light_timer_min_np)).setValue(minutes);
+        screen.findViewById(R.id.light_timer_status_start).performClick();
+        until(() -> timer() != null && screen.findViewById(R.id.light_timer_tickView_rl).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown and waits until the cloud has none and the pickers are back.
+     */
+    void stopCountdown() throws Exception {
+        screen.findViewById(R.id.light_timer_status_stop).performClick();
+        until(() -> timer() == null && screen.findViewById(R.id.light_timer_numberPicker_rl).getVisibility() == View.VISIBLE);
+    }
+
     static String text(MelodyLightMainActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
